Rendering a CDR page does small pieces of work on every call that it never uses. The image size is worked out even when the positioning type takes its size from the drawing, and centering a page in its document and scaling its size both go through short-lived objects that only carry two numbers. In exports with many pages this repeats for every page. Page rendering should do only the sizing work that the chosen positioning type needs, with fewer temporary objects. Page dimensions, source areas, offsets and content placement must come out exactly as today for every positioning type.

renderPage runs once per render call, so whatever it does before and after the conversion is repeated for every page of an export. The conversion itself probably costs far more than the sizing code, and I don't expect a dramatic gain from this work. Still, the sizing code does things whose results are thrown away, and that is waste I can take out without touching the result.

The clearest case is imageSize. It is filled from image.fiC() at the top of the method, before the positioning type is looked at. Types 0 and 1 need it, since their area is built from its width and height. Type 2 takes its area from the drawing and its size from that area, so for that type the call to image.fiC() and the conversion to a SizeF serve nothing.

The second case is the centering code, which appears twice, word for word apart from the comment, under types 0 and 1. When the image is a cdr.b, it wraps the document's width and height in a new Size, reads the two numbers straight back, and then moves an area that was first placed at the origin. The third case is scaledSize, a SizeF that exists only so its two sides can be read twice each, once for the page dimensions and once for placing the content.

For the image size I read the positioning type into a local before the size is needed, skip the size when the type is 2, and switch on that same local. Using one value for both decisions matters: if the switch asked the options again and somehow got a different answer, it could reach type 0 or 1 with a null size. With the shared local, the null only exists on the path that never reads it. An unsupported type still gets its image size computed as before, so the route to the exception in the default branch is unaffected.

The obvious alternative is to compute the size inside the cases that use it. I prefer not to, because that would move image.fiC() from before image.cacheData() to after the conversion, and a failure there would land inside the try block, where converter.close() runs. Keeping the call where it stands leaves the sequence for types 0 and 1 as it is. For type 2 the call disappears, and I should check that nothing relies on image.fiC() having run before cacheData; it probably doesn't, since cacheData is the step that asks for the data to be loaded.

For the area, one private static method that both cases call is the natural shape. It reads the image width and height once, returns an area at the origin when the image is not a cdr.b, and otherwise subtracts those sides from the document's sides directly and builds the area with its final offsets. Removing the Size in both copies separately would work too, but then the same arithmetic would have to be kept in step in two places. The arithmetic is the same as now: an integer side minus a float side, divided by 2.0F.

Take a 600x400 image in a 1000x800 document. The present lines build an area at 0,0, build a 1000x800 Size, and then set X to 200 and Y to 200. The new lines compute 200 and 200 and build the area once. For a 1200x900 image in the same document, both give X = -100 and Y = -50, because neither clamps the offsets. A negative offset is meaningful here and must not be lost.

For the scaling, two float locals replace the SizeF. A size of 200x100 with scales 2 and 1.5 gives 400 and 150 either way, and with a borderX of 10 the width handed on with 96 is 420 either way. The same two values go to the content placement, so the page and its content keep agreeing. I leave the size variable itself as a SizeF, since type 0 can simply point it at imageSize without creating anything, and splitting it into floats would spread the change for little in return.

No signature that callers use changes, and the only new member is private. The comment explaining the centering moves along with the calculation, and a short remark by the image size says why type 2 leaves it unset, since a null there would otherwise look like an oversight.

Tests should pin the page dimensions and placement for types 0, 1 and 2, using scales that differ between the axes and nonzero borders. Types 0 and 1 each need an image smaller than its document, one larger than it, and one that is not a cdr.b. Type 2 should also have a case that renders without image.fiC() being asked by this method, as that is the saving most easily lost later.

@@ -71,7 +71,10 @@
         // May be the first frame of a multi-frame source rather than the source itself; see
         // getSourceBitmap.
         T image = this.getSourceBitmap();
-        SizeF imageSize = Size.b(image.fiC());
+        int positioningType = options.fEE();
+        // Type 2 takes its size from the drawing and never reads the image size, so it is left
+        // unset there.
+        SizeF imageSize = positioningType == 2 ? null : Size.b(image.fiC());
         // Stays true until the page is built, so the finally block can tell a thrown exception
         // from a normal return.
         boolean failed = true;
@@ -87,7 +90,7 @@
             // Type 0 uses the bounds size when bounds.a() holds, and the image size otherwise.
             // Type 1 uses the options' page size. Type 2 uses the measured extent of the drawing.
             // Any other value throws.
-            switch (options.fEE())
+            switch (positioningType)
             {
                 case 0:
                     if (bounds.a())
@@ -99,28 +102,11 @@
                         size = imageSize;
                     }
 
-                    area = new RectangleF(0.0F, 0.0F, imageSize.getWidth(), imageSize.getHeight());
-                    // The image area is centered in the document. For example, a 1000x800 document
-                    // with a 600x400 image gives X=200 and Y=200. A larger image gives negative
-                    // offsets.
-                    if (image instanceof com.belvovio.metadata.internal.c.a.i.fileformats.cdr.b)
-                    {
-                        com.belvovio.metadata.internal.c.a.i.fileformats.cdr.a document = ((com.belvovio.metadata.internal.c.a.i.fileformats.cdr.b)image).flj();
-                        Size documentSize = new Size(document.getWidth(), document.getHeight());
-                        area.setX((documentSize.getWidth() - area.getWidth()) / 2.0F);
-                        area.setY((documentSize.getHeight() - area.getHeight()) / 2.0F);
-                    }
+                    area = getImageArea(image, imageSize);
                     break;
                 case 1:
                     size = new SizeF(options.getPageWidth(), options.getPageHeight());
-                    area = new RectangleF(0.0F, 0.0F, imageSize.getWidth(), imageSize.getHeight());
-                    if (image instanceof com.belvovio.metadata.internal.c.a.i.fileformats.cdr.b)
-                    {
-                        com.belvovio.metadata.internal.c.a.i.fileformats.cdr.a document = ((com.belvovio.metadata.internal.c.a.i.fileformats.cdr.b)image).flj();
-                        Size documentSize = new Size(document.getWidth(), document.getHeight());
-                        area.setX((documentSize.getWidth() - area.getWidth()) / 2.0F);
-                        area.setY((documentSize.getHeight() - area.getHeight()) / 2.0F);
-                    }
+                    area = getImageArea(image, imageSize);
                     break;
                 case 2:
                     // The area comes from measuring the drawing, and each side of the size is
@@ -133,11 +119,12 @@
             }
 
             // For example, a size of 200x100 with scales 2 and 1.5 gives 400x150 before borders.
-            SizeF scaledSize = new SizeF(size.getWidth() * scaleX, size.getHeight() * scaleY);
+            float scaledWidth = size.getWidth() * scaleX;
+            float scaledHeight = size.getHeight() * scaleY;
             // Borders count on both sides, so a borderX of 10 turns 400 into 420 before the helper
             // call with 96.
-            float pageWidth = (float)com.belvovio.metadata.internal.c.a.i.internal.kG.p.d(scaledSize.getWidth() + options.getBorderX() * 2.0F, 96.0D);
-            float pageHeight = (float)com.belvovio.metadata.internal.c.a.i.internal.kG.p.d(scaledSize.getHeight() + options.getBorderY() * 2.0F, 96.0D);
+            float pageWidth = (float)com.belvovio.metadata.internal.c.a.i.internal.kG.p.d(scaledWidth + options.getBorderX() * 2.0F, 96.0D);
+            float pageHeight = (float)com.belvovio.metadata.internal.c.a.i.internal.kG.p.d(scaledHeight + options.getBorderY() * 2.0F, 96.0D);
             com.belvovio.metadata.internal.c.a.i.internal.kT.d page = new com.belvovio.metadata.internal.c.a.i.internal.kT.d(pageWidth, pageHeight);
             com.belvovio.metadata.internal.c.a.i.internal.paths.A root = new com.belvovio.metadata.internal.c.a.i.internal.paths.A();
             page.c(root);
@@ -157,7 +144,7 @@
             root.c(content);
             // Places the content using the scaled size, the borders, 96, the source area and the
             // bounds as floats.
-            com.belvovio.metadata.internal.c.a.i.internal.bg.a.a(content, scaledSize.getWidth(), scaledSize.getHeight(), options.getBorderX(), options.getBorderY(), 96.0F, area, RectangleF.m(bounds));
+            com.belvovio.metadata.internal.c.a.i.internal.bg.a.a(content, scaledWidth, scaledHeight, options.getBorderX(), options.getBorderY(), 96.0F, area, RectangleF.m(bounds));
             content.c(drawing);
             failed = false;
             return page;
@@ -173,6 +160,25 @@
 
     }
 
+    /**
+     * Returns the source area for positioning types 0 and 1: the image size placed at the origin,
+     * or centered in the document when the image is a cdr.b.
+     */
+    private static RectangleF getImageArea(T image, SizeF imageSize)
+    {
+        float width = imageSize.getWidth();
+        float height = imageSize.getHeight();
+        if (!(image instanceof com.belvovio.metadata.internal.c.a.i.fileformats.cdr.b))
+        {
+            return new RectangleF(0.0F, 0.0F, width, height);
+        }
+
+        com.belvovio.metadata.internal.c.a.i.fileformats.cdr.a document = ((com.belvovio.metadata.internal.c.a.i.fileformats.cdr.b)image).flj();
+        // The image area is centered in the document. For example, a 1000x800 document with a
+        // 600x400 image gives X=200 and Y=200. A larger image gives negative offsets.
+        return new RectangleF((document.getWidth() - width) / 2.0F, (document.getHeight() - height) / 2.0F, width, height);
+    }
+
     private T getSourceBitmap()
     {
         // A cdr.a source yields its first frame; any other source is used as the image itself. An
